When one of the automaton files cannot be opened or parsed, the expression generator prints only "Archivo no encontrado" or "Hay un problema con el formato automata". It does not say which file failed, drops the parser's own message, and stops at the first bad file, so each further mistake needs another run. A stream whose parse fails is also never closed. Two files with the same base name, such as obs.tg and obs.aut, give an expression that names the same process twice. All input problems should be reported together, each naming its file, before any expression is printed.

Today parseAutomatas walks the argument list and, for each name, opens a FileInputStream, picks ZallaZaParser for the "aut" extension and KronosParser otherwise, closes the stream, names the automaton after Utils.getFileName and stores it with tAs.add(i,TA). Any FileNotFoundException or ParseException goes straight out through the throws clause. main catches it and prints a fixed sentence with no file name and no detail from the parser. With three or four input files, that sentence does not say which one is at fault. A syntax error's line and column are lost, although the parser puts them in the exception message.

The loop also stops at the first failure. If the second and fourth files both have problems, the user fixes the second, runs again and only then learns of the fourth. For a tool whose whole job is to combine several files, reading all of them before giving up is the useful behaviour.

There is a smaller defect in the same lines. fiStream2.close() sits after the parser call, so when Automata() throws, the stream is never closed. In a one-shot command this matters little, but it is wrong, and the restructuring I need fixes it anyway: the parse moves into a try with a finally that closes the stream.

The last gap is the naming. Each automaton gets its file name as its process name. Judging by the expression, that is probably the base name without extension. Two inputs like obs.tg and obs.aut would then both be called obs. The output would read "obs|[...]|" and then "\t(obs)", which no reader of the expression can tell apart. This is also an input problem, and it is easiest to find in the same loop: when an automaton is named, I compare the name with the ones already stored.

I considered just adding the file name to the two messages in main. The exceptions do not carry the name, though, so I would have to wrap them anyway. That would still stop at the first file and leave the leak and the duplicate names alone. Calling System.exit from parseAutomatas after printing errors is also out. The usage check already exits, but main is probably run in-process by the tool tests, and an exit there would end the test JVM.

So parseAutomatas collects messages in a Vector of strings and keeps going. A missing file adds "Archivo no encontrado: " plus the name and continues with the next argument. A ParseException adds "Hay un problema con el formato automata en " plus the name, a colon and the exception's message, and the finally still closes the stream. A repeated name adds "Nombre de automata repetido: " with the name and, in parentheses, the file that repeats it. I break after the first match, so a third obs file gives one message, not two. After the loop, if the Vector is not empty, parseAutomatas throws a small nested exception type that carries the messages. Otherwise it returns the list as before.

That exception type is new and local to this class. It is a checked exception with the list and an accessor. Its own getMessage gives a count, which only matters if it ever reaches the generic handler. main catches it in place of the two old catches and prints each message on its own line. The FileNotFoundException and ParseException catches have to go. ParseException is checked and nothing in main's try can throw it any more, so keeping that catch would not compile. FileNotFoundException is now handled inside the loop. IOException stays in the throws clause because close can still throw, and the final catch of Exception still deals with it.

Once a file is skipped, the index passed to tAs.add(i,TA) no longer matches the Vector's size. If the first file is missing, adding the second at index 1 of an empty Vector would throw an index error. So the call becomes a plain tAs.add(TA). The order is the same because files are taken left to right, and when nothing fails the result is identical to today's.

The comment above the usage check says main never gets fewer than two automata. That stays true, because a partial list is never returned: either every file is parsed and the Vector has args.length entries, or the new exception is thrown. I extend that comment to say so. I add a short note where main calls parseAutomatas, and a sentence in the header comment describing the reporting.

Take obs.tg, missing.tg and worker.aut, where missing.tg does not exist and worker.aut has a syntax error. Today the output is "Archivo no encontrado" and nothing else, and worker.aut is never read. With the change, the output is "Archivo no encontrado: missing.tg" followed by "Hay un problema con el formato automata en worker.aut: " and the parser's text. There is still no "Lotos-Behavior" header, because main only prints after parsing returns.

Take obs.tg and obs.aut, both valid. Today both are named obs and the program prints the Lotos-Behavior header, then "obs|" with their shared labels and a closing bar, then a tab and "(obs)". With the change, the only line printed is "Nombre de automata repetido: obs (obs.aut)".

The existing tool test runs the generator on obs.tg, server.tg and worker.aut. These names are distinct and the test expects them to parse, so its output must stay byte for byte the same. Nothing in the printing half of main changes, and the labels computation is untouched.

New tests should pin down several cases. A missing file's message must contain its name. A missing file and a malformed file in the same run must both be reported. A malformed file given after a good one must not stop the good one from being checked, and the malformed file's stream should be closed. Two inputs with the same base name must report the repetition and print no expression. Three inputs with one base name should report exactly two repetitions. The usage text for a single argument I leave alone, since it exits the process.

@@ -1,7 +1,9 @@
 /*
  * Parses two or more automaton files and prints a LOTOS-style parallel composition of them.
  * parseAutomatas chooses the parser by extension, as AutomataTranslator does, and names each
- * automaton. main then collects, for each automaton except the last, the labels it shares with any
+ * automaton. Every file is read even after one fails, and each file that cannot be opened or parsed,
+ * and each repeated automaton name, is reported by file name before anything else is printed.
+ * main then collects, for each automaton except the last, the labels it shares with any
  * later automaton. It prints the automata nested to the right, each followed by its shared-label
  * set between bars.
  */
@@ -20,6 +22,23 @@
 
 public class ExpGenerator {
   /**
+   * Thrown by parseAutomatas once every file has been tried, with one message for each file that
+   * could not be opened or parsed and for each automaton name used by more than one file.
+   */
+  static class InputErrors extends Exception {
+    private final Vector messages;
+
+    InputErrors(Vector messages) {
+      super(messages.size()+" problema(s) en los automatas");
+      this.messages = messages;
+    }
+
+    Vector getMessages() {
+      return messages;
+    }
+  }
+
+  /**
    * Intersects the two label sets on a fresh copy, so ta1's own Labels are left unchanged; labels
    * match through Label.equals, which ignores case.
    */
@@ -31,9 +50,11 @@
   }
    
   static Vector parseAutomatas(String [] args) 
-         throws IOException, ParseException {
+         throws IOException, InputErrors {
     // With fewer than two names the usage text is printed and the process exits with status -1, so
-    // main never receives a Vector of fewer than two automata.
+    // main never receives a Vector of fewer than two automata. Every file is tried even after one
+    // fails; if any cannot be opened or parsed, or two share a name, InputErrors is thrown with one
+    // message per problem instead of returning a partial Vector.
     if (args.length<2) {
       System.out.println();
       System.out.println("Sintaxis:  aut1Name [aut2Name  .. aut2Name]");
@@ -41,32 +62,62 @@
       System.exit(-1);
     }
 	  Vector tAs =  new Vector(args.length);
+	  Vector errors = new Vector();
 	  for (int i=0; i<args.length; i++) {
 		  String name = args[i];
 		  String fileName = Utils.getFileName(name);
 		  String fileExtension = Utils.getFileExtension(name);
-		  FileInputStream fiStream2 = new FileInputStream(name); 
+		  FileInputStream fiStream2;
+		  try {
+			  fiStream2 = new FileInputStream(name);
+		  }
+		  catch (FileNotFoundException e) {
+			  errors.add("Archivo no encontrado: "+name);
+			  continue;
+		  }
 		  TimedAutomata TA = null;
-		  if (fileExtension.toLowerCase().equals("aut")) {
-			   ZallaZaParser taParser = 
-				 new ZallaZaParser(fiStream2);
-			   TA = taParser.Automata();
+		  try {
+			  if (fileExtension.toLowerCase().equals("aut")) {
+				   ZallaZaParser taParser = 
+					 new ZallaZaParser(fiStream2);
+				   TA = taParser.Automata();
+			  }
+			  else {
+				  KronosParser taParser = 
+					 new KronosParser(fiStream2);
+		          TA =  taParser.Automata();
+			  }
 		  }
-		  else {
-			  KronosParser taParser = 
-				 new KronosParser(fiStream2);
-	          TA =  taParser.Automata();
+		  catch (ParseException e) {
+			  errors.add("Hay un problema con el formato automata en "+name+": "
+			             +e.getMessage());
+			  continue;
 		  }
-          fiStream2.close();
+		  finally {
+			  fiStream2.close();
+		  }
+		  // Two files with the same base name would print the same name twice and make the
+		  // expression ambiguous.
+		  for (int j=0; j<tAs.size(); j++) {
+			  if (((TimedAutomata) tAs.elementAt(j)).getName().equals(fileName)) {
+				  errors.add("Nombre de automata repetido: "+fileName+" ("+name+")");
+				  break;
+			  }
+		  }
           TA.setName(fileName);
-          tAs.add(i,TA);
+          tAs.add(TA);
 	  }    
+	  if (!errors.isEmpty()) {
+		  throw new InputErrors(errors);
+	  }
 	  return tAs;    
   }
   
  
   public static void main(String [] args) {
     try {
+      // Only reached when every file was read and parsed and all names are distinct; otherwise
+      // InputErrors lists every problem below.
       Vector tAs = parseAutomatas(args);
       
       //primero se calculan lo s labels sincronizados entre cada par de 
@@ -106,11 +157,11 @@
         System.out.print(")");
       }
     }
-    catch (FileNotFoundException e) {
-      System.out.println("Archivo no encontrado");     
-    } 
-    catch (ParseException e) {
-      System.out.println("Hay un problema con el formato automata");     
+    catch (InputErrors e) {
+      Vector messages = e.getMessages();
+      for (int i=0; i<messages.size(); i++) {
+        System.out.println(messages.elementAt(i));
+      }
     }
     catch (Exception e) {
       System.out.println("Error:"+e.getMessage());
